Several bodies of the composable switch keep an object in the composer's slot table, and each one writes out the whole sequence by hand: read the slot, compare it with the empty marker, build, store, cast. The copies use different local names for the same steps, and a slip in any one of them would leave a stale object or a misread slot that is hard to trace. Please make the rule for reusing or rebuilding a remembered object live in one place that all of these bodies follow. Slot order, rebuild conditions, returned values and emitted content must stay as they are.

The same piece of logic occurs seven times in this class. It builds the `ActionLambda`, the `L2.G_2`, the `LoginStateAction`, and four objects in the text-style body: the resolved style, the typeface state, the `e1_2` instance and the `Sf.c_2` measure lambda. Each copy reads the slot with `rememberedValue()`, compares it with `empty`, perhaps builds and stores a new object, and then casts the result to the type the body needs.

The logic itself is correct today, so this is not a hunt for a wrong result. The trouble is that its correctness rests on seven separate copies. The locals are called `rememberedValue`, `rememberedStyle`, `cache`, `anchor`, `measure` and `extraState`, and the flags are called `changed`, `changed1`, `changed2` and so on. A reader has to check each block to find out whether it really follows the same rule as the others.

The mistakes such copies invite are also quiet ones. If one body forgot `updateRememberedValue`, it would rebuild its object on every pass and nothing would look broken. If one dropped the comparison with `empty`, the marker itself could reach the cast whenever the change check returns false. I want these steps written once, so that a body states only what is its own: the change check, how to build the object, and the type it expects.

I add a private helper called `remembered`, which takes the composer, a `changed` flag and a `create` lambda. It reads the slot first. If `changed` is false and the slot holds something other than `Composer.Empty`, it returns the stored object. Otherwise it runs `create`, stores the result and returns it. That condition is the exact negation of the present `changed || slot == empty`, so objects are rebuilt in the same cases as before.

The most delicate part is the order of slot access. The composer's slots are positional, so the change checks must touch their slots before the remembered object is read. Kotlin evaluates the arguments before the body of the called function runs, so `composerImpl.changed(onAction)` still happens before `rememberedValue()`. The surrounding `startReplaceGroup` and `endReplaceGroup` calls stay where they are in each body, because the helper opens no group of its own.

I considered passing the keys to the helper and letting it call `changed` itself. That looks neater, but two of the slots have two keys, and one of those keys is `layoutDirection.ordinal`, an integer, which may well have its own overload of `changed`. Routing everything through a list of `Any?` could pick a different overload and would allocate an array on every pass. Taking a finished Boolean keeps each check exactly as its body writes it.

The two-key checks also depend on `or` and not `||`. With `or`, both `changed` calls always run, so both key slots are visited even when the first key has already changed. I carry those expressions over unchanged. If the second call were skipped, every later read in that body would be off by one slot, so this is the detail I would look at first in review.

The `e1_2` object is the odd one out, because its slot has no key and is filled only once. For that slot I pass `false`, which reduces the condition to the comparison with `Composer.Empty`, just as the present `anchor == empty` does. The fields are still filled from `style` at creation, and the comparison that follows still overwrites them when `resolved` or another input differs. When `resolved` differs from `style`, this means field `f` is computed twice on the first pass. I leave that alone, since changing it is a separate matter from where the remember rule lives.

The type needs some care as well. Today each body casts the slot value, for example to `vf.a_2<*>` or to `Function3<*, *, *, *>`, while the object it builds has a more specific class. I make the type parameter reified and let `create` return `Any?`, so the helper performs the same cast that each body performs now. The bodies then do not depend on the declared return type of `fontResolver.resolve` or `ta.a_2.t`. The bound `T : Any` matches the non-null types that all seven casts name.

A reified parameter requires an inline function, and inlining suits this code anyway. The `create` lambda is expanded at each call site, so no extra function object is allocated on a pass that merely reuses the stored value. If `create` throws, nothing has been written to the slot, which is also how the present blocks behave.

Take the body that builds `LoginStateAction` as an example. Suppose the slot holds `Composer.Empty`. Under the present lines the condition is true whatever `changed` says, so `LoginStateAction(uiState, 0)` is built, stored and used as `onClick`. Under the new lines `stored != Composer.Empty` is false, so the early return is not taken, and the same action is built, stored and returned. On a later pass with the same state, `changed` is false and the slot holds that action, so both versions hand back the same instance.

Now take the resolved style when only the layout direction flips. `composer3.changed(style)` is false, `composer3.changed(layoutDirection.ordinal)` is true, and `or` gives true. Today that makes the block call `ta.a_2.t(style, layoutDirection)` and store the result, although the slot already holds a style. With the helper, `!changed` is false, so `create` runs and stores the new style in the same slot. The typeface check then compares against this new `resolved`, as it does now.

Once all seven blocks use the helper, nothing in `invoke` reads the local `empty` any more, so it goes, and the marker is named only inside the helper. The constructors and the signature of `invoke` do not change. The sign-in gate, which passes 7 together with its state and calls `invoke` with the current composer, therefore keeps working without any adjustment. The comments above the individual blocks describe when each object is rebuilt, and they remain true.

A test should pin reuse and rebuilding, not the helper's shape. Recomposing with the same login state should give the button the identical `onClick` instance, and a different state object should give it a new one. For the text-style body, flipping the layout direction with an unchanged style should produce a freshly resolved style, while a recomposition with no changed input should keep the same measure lambda. These checks would hold before the rewrite too, which makes them a fair guard for it.

@@ -78,6 +78,28 @@
     }
 
     /**
+     * Returns the object in the composer's next remembered slot as a T. When changed is true, or
+     * the slot still holds Composer.Empty, create runs first and its result is stored in the slot.
+     *
+     * Callers pass the finished result of their own changed checks, since those checks occupy the
+     * slots ahead of this one and must all run on every pass; combine several with `or`, never
+     * with `||`. A slot that is filled once and has no key passes false.
+     */
+    private inline fun <reified T : Any> remembered(
+        composer: q3.r_2,
+        changed: Boolean,
+        create: () -> Any?
+    ): T {
+        val stored = composer.rememberedValue()
+        if (!changed && stored != Composer.Empty) {
+            return stored as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created as T
+    }
+
+    /**
      * Returns Any because ids 2 and 4 hand back a value for the caller to use, while the others
      * return unit after emitting content.
      */
@@ -86,7 +108,6 @@
         p2: Any?,
         p3: Any?
     ): Any {
-        val empty = Composer.Empty
         val unit = ff.J_2.a
 
         // Every branch needs the composer, so a non-Composer second argument fails here before any
@@ -171,13 +192,9 @@
                 // changed check also writes the new capture into the slot table.
                 composerImpl.startReplaceGroup(5004770)
                 val onAction = this.capture as vf.a_2<*>
-                val changed = composerImpl.changed(onAction)
-                var rememberedValue = composerImpl.rememberedValue()
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = ActionLambda(4, onAction)
-                    composerImpl.updateRememberedValue(rememberedValue)
-                }
-                val onClick = rememberedValue as vf.a_2<*>
+                val onClick = remembered<vf.a_2<*>>(composerImpl, composerImpl.changed(onAction)) {
+                    ActionLambda(4, onAction)
+                }
                 composerImpl.endReplaceGroup()
                 H1_2.l(
                     actionIcon, description,
@@ -200,13 +217,9 @@
                 // the return value.
                 param4.startReplaceGroup(-1608161351)
                 val param5 = this.capture as Function1<*, *>
-                val changed1 = param4.changed(param5)
-                var rememberedValue = param4.rememberedValue()
-                if (changed1 || rememberedValue == empty) {
-                    rememberedValue = L2.G_2(param5)
-                    param4.updateRememberedValue(rememberedValue)
-                }
-                val result = rememberedValue as L2.G_2
+                val result = remembered<L2.G_2>(param4, param4.changed(param5)) {
+                    L2.G_2(param5)
+                }
                 param4.endReplaceGroup()
                 result
             }
@@ -247,16 +260,16 @@
                 // The remembered style is keyed on the captured style and the ordinal of the
                 // layout direction, so flipping direction recomputes it even when the style object
                 // is the same.
-                val changed2 = composer3.changed(style) or composer3.changed(layoutDirection.ordinal)
-                var rememberedStyle = composer3.rememberedValue()
-                if (changed2 || rememberedStyle == empty) {
-                    rememberedStyle = ta.a_2.t(style, layoutDirection)
-                    composer3.updateRememberedValue(rememberedStyle)
-                }
-                val resolved = rememberedStyle as androidx.compose.ui.text.TextStyle
-                val changed3 = composer3.changed(fontResolver) or composer3.changed(resolved)
-                var cache = composer3.rememberedValue()
-                if (changed3 || cache == empty) {
+                val resolved = remembered<androidx.compose.ui.text.TextStyle>(
+                    composer3,
+                    composer3.changed(style) or composer3.changed(layoutDirection.ordinal)
+                ) {
+                    ta.a_2.t(style, layoutDirection)
+                }
+                val typefaceState = remembered<p1_2>(
+                    composer3,
+                    composer3.changed(fontResolver) or composer3.changed(resolved)
+                ) {
                     val font = resolved.fontFamily
                     // Missing style attributes are filled before resolving: a null weight falls
                     // back to r4.I_2.A0, a null font style to 0 and a null synthesis to 65535.
@@ -266,26 +279,21 @@
                     val second = if (d1 != null) d1.value else 0
                     val fontSynthesis = a3.fontSynthesis
                     val third = if (fontSynthesis != null) fontSynthesis.value else 65535
-                    cache = fontResolver.resolve(font, first, androidx.compose.ui.text.font.FontStyle(second), androidx.compose.ui.text.font.FontSynthesis(third))
-                    composer3.updateRememberedValue(cache)
-                }
-                val typefaceState = cache as p1_2
+                    fontResolver.resolve(font, first, androidx.compose.ui.text.font.FontStyle(second), androidx.compose.ui.text.font.FontSynthesis(third))
+                }
                 // This slot has no key check and is filled only once; after that the same e1_2
                 // instance is updated in place by the comparison below.
-                var anchor = composer3.rememberedValue()
-                if (anchor == empty) {
+                val keys = remembered<e1_2>(composer3, false) {
                     val value = typefaceState.value
                     val newKeys = e1_2()
-                    anchor = newKeys
                     newKeys.a = layoutDirection
                     newKeys.b = density
                     newKeys.c = fontResolver
                     newKeys.d = style
                     newKeys.e = value
                     newKeys.f = V2.R0_2.b(style, density, fontResolver)
-                    composer3.updateRememberedValue(anchor)
-                }
-                val keys = anchor as e1_2
+                    newKeys
+                }
                 val typeface = typefaceState.value
                 // When any of the five stored inputs differs, all five are overwritten together
                 // and field f is recomputed from the resolved style, density and resolver, so f
@@ -304,13 +312,10 @@
                 // The measure lambda is rebuilt only when the composer reports keys as changed or
                 // the slot is empty; because keys is the same mutated instance, the lambda reads
                 // its fields at call time rather than a copy.
-                val changed4 = composer3.changed(keys)
-                var measure = composer3.rememberedValue()
-                if (changed4 || measure == empty) {
-                    measure = Sf.c_2(1, keys)
-                    composer3.updateRememberedValue(measure)
-                }
-                val layoutModifier = androidx.compose.ui.layout.a_2.b(anchorParent, measure as Function3<*, *, *, *>)
+                val measure = remembered<Function3<*, *, *, *>>(composer3, composer3.changed(keys)) {
+                    Sf.c_2(1, keys)
+                }
+                val layoutModifier = androidx.compose.ui.layout.a_2.b(anchorParent, measure)
                 composer3.endReplaceGroup()
                 layoutModifier
             }
@@ -363,13 +368,9 @@
                 // remembered until the state object changes, so the button keeps a stable onClick
                 // across recompositions.
                 val uiState = this.capture as LoginState
-                val changed = composerImpl5.changed(uiState)
-                var extraState = composerImpl5.rememberedValue()
-                if (changed || extraState == empty) {
-                    extraState = LoginStateAction(uiState, 0)
-                    composerImpl5.updateRememberedValue(extraState)
-                }
-                val onClick = extraState as vf.a_2<*>
+                val onClick = remembered<vf.a_2<*>>(composerImpl5, composerImpl5.changed(uiState)) {
+                    LoginStateAction(uiState, 0)
+                }
                 composerImpl5.endReplaceGroup()
                 Buttons.ActionButton(
                     anchorParent4, find, size, buttonColors, null, null, null, null, false, null, onClick,
